The sales order detail page misrepresents an order when some of its data is missing. Opened without an order code, it requests nothing and stays as it was, with no sign that anything is wrong. A successful response with no order in it brings up an unfilled detail page. A missing province, town or other address part is printed as the word "null", and the seller row disappears when only the name or only the phone is known. The first two cases should end on the error page, and the last two should show exactly what the order carries.

The page has two states, the scroll content and the error page, and the problem is that some paths never choose the right one. In fetchOrderDetail the missing network branch hides scrollView and shows errorLayout. The next check only calls presenter.getOrderDetail when orderCode is not empty, and otherwise the method simply ends. Nothing is requested, so no callback will come either, and the user keeps looking at whatever was last on screen.

The success callback has a related gap. It makes the content visible and hides the error page before it looks at the data, and its own comment admits that a null data object leaves a page holding only layout defaults or earlier values. For the user that is worse than an error, because it looks like a real order with nothing in it, and hiding errorLayout also takes the refresh button away.

The other two faults sit inside a response that does carry an order. The address line is built with plain string concatenation, and in Java a null operand becomes the four letters "null". The seller row requires both getUserName and getUserPhone to be non-empty, so one missing half hides the half that is known. All four share a cause: the page treats order data as complete or absent and handles what lies between badly.

For the missing code I want the error page, reached before the presenter is touched. An alternative is to finish the activity, but then a tap that opens the page would seem to do nothing at all. The class already has a state that says the details could not be shown, so I reuse it. I add no toast, because the only message in this method is the one about the network, and it would be wrong here. One limit remains: refresh runs the same check on the same orderCode, so with no code the error page simply stays. That is still honest, and the back button works.

The order of the checks stays as it is. With no network and no code, the network branch still wins, with its toast and the error page. With a network and no code, the new branch applies. With both present, the presenter gets the same orderCode as now. Since two branches and the failure callback, plus the success callback for a null object, all need the same pair of visibility calls, I put that pair in one private method, showErrorPage, so that the four places cannot drift apart.

In getSalesOrderDetailSuccess I test data before changing any visibility. Null goes to showErrorPage and returns, and anything else continues exactly as before. I could call getSalesOrderDetailFail from there, but one view callback invoking another hides the intent, and anything later added to the failure callback would silently apply to this case too. Having the presenter report an empty response as a failure is another option, but the view already accepts null here and has to do something sensible with it.

For the address I use a small helper, joinAddress, which appends every part that is not null and adds no separator. Take province "A", city "B", district "C", a null town and street "D 5". The present line gives the label followed by "ABCnullD 5", and the new one gives the label followed by "ABCD 5". With all five parts present the two results are identical, and an empty string contributes nothing either way. If every part is null, the label stands alone instead of being followed by "null" five times. The helper takes Object arguments because concatenation accepts any type today, and I want it to be just as tolerant.

I considered replacing "null" in the finished string, which would be shorter, but it would also damage an address that really contains those letters. Skipping each missing part before it is joined is exact. I leave the receiver name and phone alone, since they go to setText directly and are never concatenated.

For the seller, name "A" and phone "123" still render as "A(123)". With name "A" and an empty phone, the present condition fails and the row is GONE; the new code shows "A". With only the phone, it shows "123" without brackets, because brackets around nothing but a number would look like a rendering mistake. Only when both are empty does the row stay hidden. Merely relaxing the condition to either value would not be enough: the same concatenation would then print "A()" or "A(null)", so the text has to depend on which halves exist.

Callers need no change. Two places in the program build an Intent for GSSalesDetailActivity, the page navigator and the order list adapter, and both probably pass the order code in the extras. With a code present, the path to the presenter is the same. The class keeps its public methods and the "order_code" extra, and the new methods are private.

Some comments become false with this and have to follow. The one in initData says the fetch does nothing when the extras are missing, and the one in fetchOrderDetail says an empty code returns silently. The class overview lists only a failure or a missing network as reasons for the error page, and the seller comment says both values are needed. I correct each to describe the new behaviour, and the address comment gains a mention of parts that are left out.

A test should pin the visible results. With a network and no extras, errorLayout is visible, scrollView is gone and the presenter is not called. After a success with null data, the state is the same. A delivery with a null town gives an address without "null", and a complete one gives the same text as today. The seller needs four cases: both values, name only, phone only and neither. I would also check that a non-null response following an error brings the content back and hides the error page, since that is what a successful refresh relies on.

@@ -4,8 +4,8 @@
  * onCreate binds every view first, then registers the back and refresh clicks, then starts the
  * fetch, which needs the bound scroll and error views. A success callback shows the scroll content
  * and fills the status header, amounts, buyer, seller, remark, delivery, payment and item list
- * from the response. A failure or a missing network swaps in the error page, whose refresh button
- * repeats the fetch.
+ * from the response. A failure, a missing network, a missing order code or a response without an
+ * order swaps in the error page, whose refresh button repeats the fetch.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.sales.salesorder.ui;
 
@@ -115,7 +115,7 @@
 
     private void initData() {
         // Both the intent and its extras are checked, so a launch without extras leaves orderCode
-        // null and the fetch below does nothing.
+        // null and the fetch below shows the error page, or the no-network handling if offline.
         if (getIntent() != null && getIntent().getExtras() != null){
             orderCode = getIntent().getExtras().getString("order_code");
             String orderStatus = getIntent().getExtras().getString("order_status");
@@ -185,16 +185,18 @@
         // refresh runs this same check again.
         if (!isNetworkAvailable()) {
             ToastUtil.showMessage(this, R.string.mining_sales_search_orderlist_no_network);
-            scrollView.setVisibility(View.GONE);
-            errorLayout.setVisibility(View.VISIBLE);
+            showErrorPage();
             return;
         }
 
-        // A null or empty code returns silently, leaving whichever of the content or error page
-        // was last shown.
-        if (!TextUtils.isEmpty(orderCode)) {
-            presenter.getOrderDetail(orderCode);
-        }
+        // Without an order code there is nothing to request and no callback will follow, so the
+        // error page is shown right here.
+        if (TextUtils.isEmpty(orderCode)) {
+            showErrorPage();
+            return;
+        }
+
+        presenter.getOrderDetail(orderCode);
     }
 
     @Override
@@ -255,10 +257,17 @@
             customerPhone.setText(data.getBuyerPhone());
             createTime.setText(data.getOrderTime());
 
-            // The seller row needs both name and phone. For example, name A with phone 123 renders
-            // as "A(123)", and if either is empty the row is hidden.
-            if (!TextUtils.isEmpty(data.getUserName()) && !TextUtils.isEmpty(data.getUserPhone())) {
-                salePerson.setText(data.getUserName() + "(" + data.getUserPhone() + ")");
+            // The seller row shows whichever of name and phone the order carries. For example,
+            // name A with phone 123 renders as "A(123)", name A alone as "A" and phone 123 alone
+            // as "123"; the row is hidden only when both are empty.
+            boolean hasUserName = !TextUtils.isEmpty(data.getUserName());
+            boolean hasUserPhone = !TextUtils.isEmpty(data.getUserPhone());
+            if (hasUserName || hasUserPhone) {
+                if (hasUserName && hasUserPhone) {
+                    salePerson.setText(data.getUserName() + "(" + data.getUserPhone() + ")");
+                } else {
+                    salePerson.setText(hasUserName ? data.getUserName() : data.getUserPhone());
+                }
                 salePersonLayout.setVisibility(View.VISIBLE);
             } else {
                 salePersonLayout.setVisibility(View.GONE);
@@ -278,12 +287,15 @@
             List<GSSaleOrderDetailBean.DataBean.OrderDeliveryBean> orderDelivery = data.getOrderDelivery();
             // Only the first delivery entry is used. The address line is the address label
             // followed by province, city, district, town and street address, joined with no
-            // separators.
+            // separators; a part missing from the response is left out.
             if (GeneralUtils.isNotNullOrZeroSize(orderDelivery)) {
                 deliveryInfoLayout.setVisibility(View.VISIBLE);
                 receiverName.setText(orderDelivery.get(0).getReceiverName());
                 receiverPhone.setText(orderDelivery.get(0).getReceiverPhone());
-                buyerAddress.setText(getString(R.string.order_detail_addr) + orderDelivery.get(0).getProvinceName() + orderDelivery.get(0).getCityName() + orderDelivery.get(0).getDistrictName() + orderDelivery.get(0).getTownName() + orderDelivery.get(0).getBuyerAddress());
+                buyerAddress.setText(getString(R.string.order_detail_addr) + joinAddress(
+                        orderDelivery.get(0).getProvinceName(), orderDelivery.get(0).getCityName(),
+                        orderDelivery.get(0).getDistrictName(), orderDelivery.get(0).getTownName(),
+                        orderDelivery.get(0).getBuyerAddress()));
             } else {
                 deliveryInfoLayout.setVisibility(View.GONE);
             }
@@ -350,8 +362,13 @@
 
     @Override
     public void getSalesOrderDetailSuccess(GSSaleOrderDetailBean.DataBean data) {
-        // Content is shown before it is filled, so a null data object still leaves the content
-        // page visible, holding only layout defaults or earlier values.
+        // A success without an order has nothing to fill in, so it ends on the error page, where
+        // refresh is available, and not on an unfilled content page.
+        if (data == null) {
+            showErrorPage();
+            return;
+        }
+
         scrollView.setVisibility(View.VISIBLE);
         errorLayout.setVisibility(View.GONE);
         showOrderDetail(data);
@@ -361,8 +378,28 @@
     public void getSalesOrderDetailFail() {
         // Leaves the same state as the no-network branch of fetchOrderDetail: content hidden and
         // the error page with its refresh button shown.
+        showErrorPage();
+    }
+
+    /**
+     * Hides the order content and shows the error page with its refresh button.
+     */
+    private void showErrorPage() {
         scrollView.setVisibility(View.GONE);
         errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Joins the address parts with no separators, leaving out the ones that are null.
+     */
+    private String joinAddress(Object... parts) {
+        StringBuilder address = new StringBuilder();
+        for (Object part : parts) {
+            if (part != null) {
+                address.append(part);
+            }
+        }
+        return address.toString();
     }
 
     @Override
